A push can carry its title and body under compact top-level keys, "t" and "a", and also have a "title" or "message" inside its "extra" JSON. Today the "extra" text ends up being shown, although top-level values are meant to win over "extra". The notification then displays a custom data field instead of the text that was sent with it. Top-level title and body text should win whichever spelling it uses, and the conflicting "extra" entry should stay out of the merged payload. Pushes without such a conflict should resolve exactly as they do now.

The rule for "extra" is already written down in the merge loop: top-level keys win, and JSON nulls are skipped. The code enforces it with `merged.containsKey(key)`, which compares literal key names. That is enough for a field like "id", which has only one name. It is not enough for the title and the body, because `resolveTitleAndBody` accepts two names for each: "title" or "t", and "message" or "a".

The two halves interact badly. The merge sees no top-level "title", so it copies the one from "extra" up. The resolver then finds a "title" and never looks at "t". Each step follows its own rule, yet together they let a value from "extra" beat a value the push supplied at the top level. I know that the push parser runs the two calls back to back and hands the merged map to the resolver, so this combination is the normal path.

Take a payload with t="Sale today", a="Open the app" and extra={"title":"promo","id":7}. Under the present lines the merge adds title="promo" and id="7", and the resolver returns "promo" with "Open the app". With the new check, "title" is recognised as already supplied through "t", so only id="7" is added. The resolver finds no "title", falls back to "t", and returns "Sale today" with "Open the app".

I could make the resolver prefer the compact keys instead, but that would be wrong for a payload that has both "title" and "t" at the top level, where "title" wins today and should keep winning. By the time the resolver runs, it also cannot tell where a "title" came from, since the merged map is flat. The merge is the only point that still knows what is top-level and what is from "extra", so the decision belongs there.

Another option is to copy the "t" text into "title" during the merge. That would give the right notification, but it puts a key into the map that neither the push nor "extra" paired with that text. Skipping the entry is how a plain name collision is already treated, and the "extra" value itself stays in the result, so the skipped text can still be found there. The visible consequence is that code reading "title" or "message" directly from the merged map no longer finds the "extra" version when the compact key is present at the top level. Whether anything relies on that direct read still has to be checked, but it is the outcome the precedence rule calls for.

One detail matters in the check: it has to look at the incoming `data`, not at `merged`, which grows while the loop runs. Suppose nothing is set at the top level and extra={"t":"Short","title":"Long"}. Today both are copied and the resolver returns "Long". If the new check looked at `merged`, the "t" just copied from "extra" would block the "title" beside it and the result would turn into "Short", depending on the order of the JSON fields. Checking `data` keeps "Long". For the plain name comparison nothing is lost by the switch, because a JSON object yields each key once.

Empty values need a consistent answer too. The resolver treats an empty "title" as present and falls back only when the lookup gives null. I apply the same standard to the compact keys in the merge: t="" at the top level counts as supplied and keeps an "extra" title out, so the title resolves to an empty string. Treating empty as absent in only one of the two places would bring back the kind of disagreement I am removing.

Both methods now depend on which compact key belongs to which full key, so I want that pairing stated once. The full names become constants next to the compact ones, a small helper maps one to the other, and the resolver reads both texts through a shared lookup with the same order as before. The doc comment on the merge also promises a copy, while the comment just below it says the input map itself comes back when there is no "extra", so I correct that wording while describing the precedence.

Tests should pin the conflict for the title and for the body separately, plus a mixed case where "t" is at the top level and only "message" is in "extra", which must still take its body from "extra". They should also cover the "Short" and "Long" payload in both field orders, an empty top-level "t", and a top-level "title" beside an "extra" "t", where the top-level title still wins.

@@ -13,6 +13,9 @@
 
 public final class BrazeFcmPayloadMerge {
 
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "message";
+
     private static final String BRAZE_TITLE_KEY = "t";
     private static final String BRAZE_ALERT_KEY = "a";
     private static final String BRAZE_EXTRA_KEY = "extra";
@@ -26,23 +29,18 @@
      * "t" -> "title", "a" -> "message"
      */
     public kotlin.Pair<String, String> resolveTitleAndBody(Map<String, String> payload) {
-        // A "title" key, even if empty, wins over "t". Only a missing key falls back.
-        String title = payload.get("title");
-        if (title == null) {
-            title = payload.get(BRAZE_TITLE_KEY);
-        }
-
-        // Same rule for the body: "message" first, "a" only when "message" is absent.
-        String body = payload.get("message");
-        if (body == null) {
-            body = payload.get(BRAZE_ALERT_KEY);
-        }
-
-        return new kotlin.Pair<>(title, body);
+        return new kotlin.Pair<>(
+                textForKey(payload, TITLE_KEY),
+                textForKey(payload, BODY_KEY));
     }
 
     /**
-     * Returns a copy of the payload with the "extra" JSON blob merged into the top-level keys.
+     * Returns the payload with the "extra" JSON blob merged into the top-level keys.
+     *
+     * What the push carries at the top level always wins over "extra". For the title and body this
+     * holds across both spellings: a top-level "t" keeps an "extra" "title" out of the result, and a
+     * top-level "a" does the same for "message". The skipped text can still be read from the raw
+     * "extra" value, which stays in the result.
      */
     public Map<String, String> mergeBrazeExtra(Map<String, String> data) {
         // Without an "extra" key the input map itself is returned, not a copy.
@@ -61,7 +59,9 @@
                 // Top-level keys win over "extra", and JSON nulls are skipped. For example,
                 // title=X with extra {"title":"Y","id":7,"d":{"a":1}} keeps title=X and adds
                 // id="7" and d="{\"a\":1}". The "extra" key itself stays in the result.
-                if (!merged.containsKey(key) && !value.isJsonNull()) {
+                // The check reads the incoming payload, not the merged copy, so a "t" that came from
+                // "extra" itself never hides the "title" next to it.
+                if (!isSetAtTopLevel(data, key) && !value.isJsonNull()) {
                     merged.put(key, jsonElementToMergedString(value));
                 }
             }
@@ -84,4 +84,35 @@
         }
         return value.toString();
     }
+
+    /**
+     * Reads the title or body text. The full key, even if empty, wins over its compact key. Only a
+     * missing full key falls back.
+     */
+    private String textForKey(Map<String, String> payload, String key) {
+        String text = payload.get(key);
+        if (text == null) {
+            text = payload.get(compactKeyFor(key));
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the push itself already supplies the given key, so that "extra" must not set it.
+     * A title or body counts as supplied when either of its two keys has a value, even an empty one.
+     */
+    private boolean isSetAtTopLevel(Map<String, String> data, String key) {
+        String compactKey = compactKeyFor(key);
+        return data.containsKey(key) || (compactKey != null && data.get(compactKey) != null);
+    }
+
+    /**
+     * Returns the compact key that stands in for a title or body key, or null for any other key.
+     */
+    private String compactKeyFor(String key) {
+        if (TITLE_KEY.equals(key)) {
+            return BRAZE_TITLE_KEY;
+        }
+        return BODY_KEY.equals(key) ? BRAZE_ALERT_KEY : null;
+    }
 }
